The example applet allocates on every command. process copies the command data into a fresh array each time, and nearly every INS answers with another new array: the PIN tries, signatures, DES output, digests, random bytes, the AID and the clock block. On a card, allocated objects live in persistent memory and are rarely or never reclaimed, so a long session slowly fills it. The applet is meant to show how to use the card API, and it currently teaches the wrong habit.

Commands whose calls work on offsets should read their data where it lands and build their answers in one reusable transient buffer. Answers must stay byte for byte the same. INS 60 and INS 70 may still allocate what their calls need.

Today process reads the header, calls setIncomingAndReceive, and then copies the received bytes into a new array of exactly len bytes. dispatch then works on that array and returns another newly allocated array, or null when there is no answer. send transmits whatever came back, using its length. Nearly every branch allocates its answer. Case 0x2C builds a one-byte array, 0x42/0x44 a signature array, 0x50 a digest, 0x52 an array of P1 bytes, 0x82 a 16-byte array plus a slice of it, and 0x90 an info array. des allocates an output array of the data length before it even looks at the operation, so a plain set-key allocates too.

On Java Card, anything created with new is a persistent object. Whether it is ever reclaimed depends on the platform's optional garbage collection. A sample applet that allocates two objects per APDU will wear down non-volatile memory over a long session. It also shows the opposite of the normal card idiom, which is to allocate everything once at install time.

All the calls involved already take a buffer and an offset, and all but setKey and copyTo a length as well. pin.check, updateAndUnblock, setKey, the ECB/CBC/MAC calls, sign, verify, generateDigest, generateData, isEqual and copyTo all work that way. So the fix is structural. The input can stay in the APDU buffer, where the class comment already says it lands at offset 0 after the header has been read. The output goes into one buffer that is allocated once and made transient in the constructor.

The constructor already makes the 16-byte scratch array transient with TRANSIENT_SELECTION, and scratch is only used by INS 90 to assemble the clock and version bytes before copying them. I replace it with a 256-byte response array, made transient the same way. INS 90 then writes the clock, serial id, class number and version straight into response at offsets 0, 4, 12 and 13, and the extra copy step goes away. Clearing on deselect costs nothing here, because every answer is built from scratch for its command.

dispatch, des, transaction and the helpers now return a short: the number of answer bytes placed at the start of response. I considered keeping byte[] return values and handing back a reused array. That does not work, because send takes the length from out.length, and every answer has a different length. Returning a length is the natural replacement. To keep "no answer" distinct from "empty answer", I use a constant of -1 instead of 0. INS 52 with P1 0 currently returns a zero-length array, which is not null, so it is sent as an empty answer. Under the new lines, count is 0, which differs from -1, so send still goes out with length 0.

Since the data is no longer a sized array, every data.length becomes an explicit length. dispatch and des take len, setRSAComponent takes it as a parameter instead of computing it, transaction takes it, and so does split. Inside split the loop already has a local named len for each operand, so the parameter there is called length to avoid a clash. Flag answers come from one small helper that writes 01 or 00 into response and returns 1. Cases 0x46, 0x82 with P1 1, and DES operation 6 all use it. INS 82 without P1 now returns what aid.copyTo reports after copying into response. The intermediate 16-byte array and slice both disappear.

INS 60 and INS 70 cannot become allocation-free. RSAKeyGenerator is created per command and hands back its components as arrays. Coprocessor takes whole operand arrays, so split still has to build them, and it returns its result as an array. What I can remove is the second allocation on top of that. concat, which built a byte[][] and then a joined array, becomes an append helper. It writes each component behind its length byte directly into response and returns the next offset. The coprocessor result goes through a helper that copies it to offset 0. coprocessor therefore stops being static, because it now writes into the instance buffer. The class comment says which two commands still allocate, so the comment stays true.

Bounds are the one new edge. A 256-byte response covers everything a short APDU can return, and for the fixed-size answers the numbers fit easily: 64 signature bytes, 15 info bytes, at most 255 random bytes, and DES output the size of the received data. INS 60 is different, because its size depends on the requested key length.

Take P1P2 0x0400. If the generator returns a 128-byte modulus and 64-byte primes, the offset after n, p and q is 129 + 65 + 65 = 259, which is already past 256. The current code would instead build a 392-byte array and pass 392 to setOutgoingLength, which a short APDU probably cannot carry anyway. Both helpers check the end position against response.length and throw 6700 rather than letting an index exception escape. The class comment's status-word line gains that case.

Two examples make the equivalence concrete. INS 52 with P1 0x10 currently allocates the copy of the (empty) command data and a 16-byte random array, then sends 16 bytes. Under the new lines it fills response[0..15], returns 16, and send transmits those 16 bytes, with no allocation. INS 2C currently answers with a fresh one-byte array holding the remaining tries. Under the new lines response[0] holds the same byte and 1 is returned, so the terminal sees an identical answer.

One assumption deserves a test. Several calls now receive the APDU buffer itself rather than a private copy: setKey, the RSA component setters and updateAndUnblock. That is only safe if they copy what they are given, which is the usual contract for key setters. It is probably true of these classes, but it has to be confirmed. A test should set a DES key, run an unrelated command that overwrites the APDU buffer, and then check that encryption still matches. It should do the same for the PIN after a change.

The transaction path keeps its order. The copy into store still happens inside beginTransaction, and the abort or commit still happens before the answer is built. The depth, count and compare bytes now go into response at offsets 0, 1 and 3. response is transient, so an abort does not roll back anything in it, which matches the old behaviour of allocating the answer array only after the abort.

The tests should pin down that answers are unchanged for each INS. They should check that a command with no answer sends nothing while INS 52 with P1 0 still sends an empty answer, that a 512-bit INS 60 keeps its length-prefixed layout, and that an oversized key request answers 6700. Running the same signing or random command many times in a row and comparing results also exercises reuse of the shared buffer.

@@ -31,8 +31,10 @@
 /**
  * The example applet: one INS code for each job of the card API.
  * <p>
- * Command data is read with setIncomingAndReceive (it lands at offset 0 of the APDU buffer,
- * so the header is read first); every answer goes out through setOutgoing / sendBytesLong.
+ * Command data is read with setIncomingAndReceive and used where it lands, at offset 0 of the
+ * APDU buffer (so the header is read first). Every answer is built in one transient buffer of
+ * 256 bytes and goes out through setOutgoing / sendBytesLong; no command allocates, except INS 60
+ * and INS 70, whose key generator and Coprocessor calls take and return whole arrays.
  * <pre>
  * INS 20 verify PIN (data = PIN)               63Cx: wrong, x tries left; 6983: blocked
  * INS 24 change PIN (data = new PIN)           6982 unless verified
@@ -50,13 +52,15 @@
  *                                              3 a^2 mod b, 4 a^2*b mod c
  * INS 80 store data in a transaction (P1 1: abort it); answer: depth inside, count, compare
  * INS 82 AID (P1 1: compare with data)         INS 90 clock, serial id, class number, version
- * CryptoException gives 6Fxx (xx its reason), a key generator or coprocessor error 6Axx.
+ * CryptoException gives 6Fxx (xx its reason), a key generator or coprocessor error 6Axx,
+ * an answer longer than the response buffer 6700.
  * </pre>
  */
 public class ExampleApplet extends Applet {
 
     private static final byte[] INITIAL_PIN = { 1, 2, 3, 4 };
     private static final short KEY_BITS = 512;
+    private static final short NO_ANSWER = -1;
 
     private final OwnerPIN ownerPIN = new OwnerPIN((byte) 3, (byte) 8);
     private final PIN pin = new ProxyPIN(ownerPIN);
@@ -67,12 +71,12 @@
     private final RSA_CRT_PrivateKey crtKey = new RSA_CRT_PrivateKey(KEY_BITS);
     private final Sha1MessageDigest sha1 = new Sha1MessageDigest();
     private final byte[] store = new byte[64];
-    private final byte[] scratch = new byte[16];
+    private final byte[] response = new byte[256];
     private short storeCount;
 
     private ExampleApplet() {
         ownerPIN.updateAndUnblock(INITIAL_PIN, (short) 0, (byte) INITIAL_PIN.length);
-        System.makeTransient(scratch, System.TRANSIENT_SELECTION);
+        System.makeTransient(response, System.TRANSIENT_SELECTION);
         register();
     }
 
@@ -88,12 +92,10 @@
         byte p1 = buf[2];
         byte p2 = buf[3];
         short len = apdu.setIncomingAndReceive();
-        byte[] data = new byte[len];
-        Util.arrayCopyNonAtomic(buf, (short) 0, data, (short) 0, len);
         try {
-            byte[] out = dispatch(ins, p1, p2, data);
-            if (out != null)
-                send(apdu, out, (short) out.length);
+            short outLen = dispatch(ins, p1, p2, buf, len);
+            if (outLen != NO_ANSWER)
+                send(apdu, response, outLen);
         } catch (CryptoException ce) {
             ISOException.throwIt((short) (0x6F00 | ce.getReason()));
         } catch (RSAKeyGeneratorException ke) {
@@ -109,113 +111,105 @@
         apdu.sendBytesLong(out, (short) 0, len);
     }
 
-    private byte[] dispatch(byte ins, byte p1, byte p2, byte[] data)
+    private short dispatch(byte ins, byte p1, byte p2, byte[] data, short len)
         throws RSAKeyGeneratorException, CoprocessorException
     {
         switch (ins) {
         case 0x20:
             if (ownerPIN.getTriesRemaining() == 0)
                 ISOException.throwIt((short) 0x6983);
-            if (!pin.check(data, (short) 0, (byte) data.length))
+            if (!pin.check(data, (short) 0, (byte) len))
                 ISOException.throwIt((short) (0x63C0 | pin.getTriesRemaining()));
-            return null;
+            return NO_ANSWER;
         case 0x24:
             if (!pin.isValidated())
                 ISOException.throwIt((short) 0x6982);
-            ownerPIN.updateAndUnblock(data, (short) 0, (byte) data.length);
-            return null;
+            ownerPIN.updateAndUnblock(data, (short) 0, (byte) len);
+            return NO_ANSWER;
         case 0x2C:
             pin.reset();
-            return new byte[] { pin.getTriesRemaining() };
+            response[0] = pin.getTriesRemaining();
+            return 1;
         case 0x30:
-            return des(p1 == 1 ? (SymKey) desKey : (SymKey) des3Key, p2, data);
+            return des(p1 == 1 ? (SymKey) desKey : (SymKey) des3Key, p2, data, len);
         case 0x40:
-            setRSAComponent(p1, data);
-            return null;
+            setRSAComponent(p1, data, len);
+            return NO_ANSWER;
         case 0x42:
         case 0x44:
-            byte[] signature = new byte[KEY_BITS / 8];
             PrivateKey key = ins == 0x42 ? (PrivateKey) privateKey : (PrivateKey) crtKey;
-            key.sign(data, (short) 0, (short) data.length, signature, (short) 0);
-            return signature;
+            key.sign(data, (short) 0, len, response, (short) 0);
+            return (short) (KEY_BITS / 8);
         case 0x46:
             short sigLength = KEY_BITS / 8;
-            boolean ok = publicKey.verify(data, sigLength, (short) (data.length - sigLength),
-                data, (short) 0, sigLength);
-            return new byte[] { (byte) (ok ? 1 : 0) };
+            return answerFlag(publicKey.verify(data, sigLength, (short) (len - sigLength),
+                data, (short) 0, sigLength));
         case 0x50:
-            byte[] digest = new byte[sha1.hashSize()];
-            sha1.generateDigest(data, (short) 0, (short) data.length, digest, (short) 0);
-            return digest;
+            sha1.generateDigest(data, (short) 0, len, response, (short) 0);
+            return (short) sha1.hashSize();
         case 0x52:
-            byte[] random = new byte[p1 & 0xFF];
-            RandomData.generateData(random, (short) 0, (short) random.length);
-            return random;
+            short count = (short) (p1 & 0xFF);
+            RandomData.generateData(response, (short) 0, count);
+            return count;
         case 0x60:
             RSAKeyGenerator generator = new RSAKeyGenerator();
             generator.generateKey(Util.makeShort(p1, p2));
-            return concat(new byte[][] { generator.getModulus(), generator.getP(),
-                generator.getQ(), generator.getPrivateExponent(), generator.getPublicExponent() });
+            short off = append((short) 0, generator.getModulus());
+            off = append(off, generator.getP());
+            off = append(off, generator.getQ());
+            off = append(off, generator.getPrivateExponent());
+            return append(off, generator.getPublicExponent());
         case 0x70:
-            return coprocessor(p1, split(data));
+            return coprocessor(p1, split(data, len));
         case (byte) 0x80:
-            return transaction(p1 == 1, data);
+            return transaction(p1 == 1, data, len);
         case (byte) 0x82:
             AID aid = System.getAID();
             if (p1 == 1)
-                return new byte[] { (byte) (aid.isEqual(data, (short) 0, (byte) data.length) ? 1 : 0) };
-            byte[] aidBytes = new byte[16];
-            return slice(aidBytes, aid.copyTo(aidBytes, (short) 0));
+                return answerFlag(aid.isEqual(data, (short) 0, (byte) len));
+            return aid.copyTo(response, (short) 0);
         case (byte) 0x90:
-            byte[] info = new byte[15];
             int clock = Clock.getClock();
-            Util.setShort(scratch, (short) 0, (short) (clock >>> 16));
-            Util.setShort(scratch, (short) 2, (short) clock);
-            Util.arrayCopyNonAtomic(scratch, (short) 0, info, (short) 0, (short) 4);
-            Util.arrayCopyNonAtomic(Properties.getSerialId(), (short) 0, info, (short) 4, (short) 8);
-            info[12] = Properties.getClassNumber(this);
-            Util.setShort(scratch, (short) 0, System.getVersion());
-            Util.arrayCopyNonAtomic(scratch, (short) 0, info, (short) 13, (short) 2);
-            return info;
+            Util.setShort(response, (short) 0, (short) (clock >>> 16));
+            Util.setShort(response, (short) 2, (short) clock);
+            Util.arrayCopyNonAtomic(Properties.getSerialId(), (short) 0, response, (short) 4, (short) 8);
+            response[12] = Properties.getClassNumber(this);
+            Util.setShort(response, (short) 13, System.getVersion());
+            return 15;
         }
         ISOException.throwIt((short) 0x6D00);
-        return null;
-    }
-
-    private byte[] des(SymKey key, byte op, byte[] data) {
-        short len = (short) data.length;
-        byte[] out = new byte[len];
+        return NO_ANSWER;
+    }
+
+    private short des(SymKey key, byte op, byte[] data, short len) {
         key.clearICV();
         switch (op) {
         case 0:
             key.setKey(data, (short) 0);
-            return null;
+            return NO_ANSWER;
         case 1:
-            key.encryptECB(data, (short) 0, len, out, (short) 0);
-            return out;
+            key.encryptECB(data, (short) 0, len, response, (short) 0);
+            return len;
         case 2:
-            key.decryptECB(data, (short) 0, len, out, (short) 0);
-            return out;
+            key.decryptECB(data, (short) 0, len, response, (short) 0);
+            return len;
         case 3:
-            key.encryptCBC(data, (short) 0, len, out, (short) 0);
-            return out;
+            key.encryptCBC(data, (short) 0, len, response, (short) 0);
+            return len;
         case 4:
-            key.decryptCBC(data, (short) 0, len, out, (short) 0);
-            return out;
+            key.decryptCBC(data, (short) 0, len, response, (short) 0);
+            return len;
         case 5:
-            byte[] mac = new byte[8];
-            key.generateMAC(data, (short) 0, len, mac, (short) 0, (byte) 8);
-            return mac;
+            key.generateMAC(data, (short) 0, len, response, (short) 0, (byte) 8);
+            return 8;
         case 6:
-            boolean ok = key.verifyMAC(data, (short) 0, (byte) 8, data, (short) 8, (short) (len - 8));
-            return new byte[] { (byte) (ok ? 1 : 0) };
+            return answerFlag(key.verifyMAC(data, (short) 0, (byte) 8, data, (short) 8, (short) (len - 8)));
         }
         ISOException.throwIt((short) 0x6B00);
-        return null;
-    }
-
-    private void setRSAComponent(byte component, byte[] data) {
-        short len = (short) data.length;
+        return NO_ANSWER;
+    }
+
+    private void setRSAComponent(byte component, byte[] data, short len) {
         switch (component) {
         case 1:
             privateKey.setModulus(data, (short) 0, len);
@@ -246,43 +240,42 @@
         ISOException.throwIt((short) 0x6B00);
     }
 
-    private static byte[] coprocessor(byte op, byte[][] v) throws CoprocessorException {
+    private short coprocessor(byte op, byte[][] v) throws CoprocessorException {
         switch (op) {
         case 1:
-            return Coprocessor.modMul(v[0], v[1], v[2]);
+            return answer(Coprocessor.modMul(v[0], v[1], v[2]));
         case 2:
-            return Coprocessor.modExp(v[0], v[1], v[2]);
+            return answer(Coprocessor.modExp(v[0], v[1], v[2]));
         case 3:
-            return Coprocessor.modSquare(v[0], v[1]);
+            return answer(Coprocessor.modSquare(v[0], v[1]));
         case 4:
-            return Coprocessor.modSquareMul(v[0], v[1], v[2]);
+            return answer(Coprocessor.modSquareMul(v[0], v[1], v[2]));
         }
         ISOException.throwIt((short) 0x6B00);
-        return null;
-    }
-
-    private byte[] transaction(boolean abort, byte[] data) {
+        return NO_ANSWER;
+    }
+
+    private short transaction(boolean abort, byte[] data, short len) {
         System.beginTransaction();
         byte depth = System.getTransactionDepth();
-        Util.arrayCopy(data, (short) 0, store, (short) 0, (short) data.length);
+        Util.arrayCopy(data, (short) 0, store, (short) 0, len);
         if (abort) {
             System.abortTransaction();
         } else {
             System.commitTransaction();
             storeCount++;
         }
-        byte[] out = new byte[4];
-        out[0] = depth;
-        Util.setShort(out, (short) 1, storeCount);
-        out[3] = Util.arrayCompare(store, (short) 0, data, (short) 0, (short) data.length);
-        return out;
-    }
-
-    /** Splits data into its operands, each behind a length byte. */
-    private static byte[][] split(byte[] data) {
+        response[0] = depth;
+        Util.setShort(response, (short) 1, storeCount);
+        response[3] = Util.arrayCompare(store, (short) 0, data, (short) 0, len);
+        return 4;
+    }
+
+    /** Splits the first length bytes of data into its operands, each behind a length byte. */
+    private static byte[][] split(byte[] data, short length) {
         byte[][] parts = new byte[4][];
         short off = 0;
-        for (short i = 0; off < data.length && i < parts.length; i++) {
+        for (short i = 0; off < length && i < parts.length; i++) {
             short len = (short) (data[off] & 0xFF);
             parts[i] = new byte[len];
             Util.arrayCopyNonAtomic(data, (short) (off + 1), parts[i], (short) 0, len);
@@ -291,23 +284,26 @@
         return parts;
     }
 
-    /** Joins the parts, each behind a length byte. */
-    private static byte[] concat(byte[][] parts) {
-        short len = 0;
-        for (short i = 0; i < parts.length; i++)
-            len += (short) (parts[i].length + 1);
-        byte[] out = new byte[len];
-        short off = 0;
-        for (short i = 0; i < parts.length; i++) {
-            out[off++] = (byte) parts[i].length;
-            off = Util.arrayCopyNonAtomic(parts[i], (short) 0, out, off, (short) parts[i].length);
-        }
-        return out;
-    }
-
-    private static byte[] slice(byte[] data, short len) {
-        byte[] out = new byte[len];
-        Util.arrayCopyNonAtomic(data, (short) 0, out, (short) 0, len);
-        return out;
+    /** Puts part into the response at off, behind a length byte; returns the offset after it. */
+    private short append(short off, byte[] part) {
+        short len = (short) part.length;
+        if ((short) (off + 1 + len) > (short) response.length)
+            ISOException.throwIt((short) 0x6700);
+        response[off++] = (byte) len;
+        return Util.arrayCopyNonAtomic(part, (short) 0, response, off, len);
+    }
+
+    /** Copies value to the start of the response; returns its length. */
+    private short answer(byte[] value) {
+        short len = (short) value.length;
+        if (len > (short) response.length)
+            ISOException.throwIt((short) 0x6700);
+        return Util.arrayCopyNonAtomic(value, (short) 0, response, (short) 0, len);
+    }
+
+    /** Puts 01 (flag set) or 00 into the response; returns its length. */
+    private short answerFlag(boolean flag) {
+        response[0] = (byte) (flag ? 1 : 0);
+        return 1;
     }
 }
